The download checks on the request detail screen can pass for the wrong reason. A viewer that opens as soon as the button is tapped, while the file is still downloading, is counted as if the finished download had opened it. The same cases also tap as soon as the button is visible, which does not prove that the request has loaded. Make these cases fail when a viewer opens before its download is announced as finished, with a message that says so, and let them tap only once request 5 is on screen. Keep every existing expectation.

`finishDownload` is meant to answer one question: which viewers does the app open because a download completes? What it does is mark the download successful, send the completion broadcast, let the looper run through `RequestScreens.pass()`, and then pop every started intent, keeping those with `Intent.ACTION_VIEW`. The queue it pops from is not emptied first. Any viewer the screen started earlier is still waiting there and comes back in the same list.

That makes the result wrong in exactly the case worth catching. Suppose the screen opens the viewer straight from the tap, on a file that is still being written, and ignores the completion broadcast. The content URI test taps once, calls `finishDownload(0)` and receives a list of one viewer, so `single()` is satisfied. If that early intent carries a content URI and the PDF type, the whole test passes, although nothing was handed over on completion. The double-tap test is open to the same mistake when only one of the two taps opens a viewer: the size is 1, as expected.

The fix belongs in `finishDownload`, since both tests go through it. Before it touches the download status it should collect whatever has already been started and require that no viewer is among it. I want an assertion there and not a silent drain. Throwing the early intents away would correct the attribution, but a screen that opens the viewer on tap and again on completion would then look healthy. With the check, that screen fails, and the message carries the download id and the intents found.

Collecting the viewers now happens twice, so it moves into a small helper, `openedViewers`, which runs the looper and then drains. Running the looper before the first drain matters as well: if a tap posts the start instead of making it directly, the intent would otherwise reach the queue only during the later pass and be credited to the broadcast again. As today, intents that are not viewers are popped and dropped by the filter, so a survey or any other screen started in between does not trip the check.

With a correct screen the values stay as they are. After two taps the early list is empty, the broadcast for download 0 yields one viewer, and the size is 1. After `pause().stop().destroy()` the early list is empty again and `finishDownload(1)` returns nothing, so 0 still holds. The early check also covers the stretch between the two calls. A viewer started while the screen is closing is reported as opened before download 1 finished, whereas at present it turns up in the count for download 1 and points at the wrong cause.

The second weakness is the wait. Both tests wait only for `downloadButtonEng` to be visible and then tap. Visibility is a layout property and does not by itself show that the detail has arrived. If the button is ever visible from the start, the wait returns at once, the tap lands on a screen without a file to fetch, and the test fails later inside `finishDownload` for a reason that has nothing to do with downloads. Waiting for the request number `REQ/2026/00005` together with the visible button ties the tap to loaded data.

I keep the visibility condition next to the number, because a hidden button could still be clicked through `performClick`, and the tests should not lose that guarantee. Both waits are the same, so they share `awaitReference`, which takes the activity and works for the screen from the controller as well as the one from `detail`. The number is most likely filled in the same step as the rest of the detail, and the combined condition is safe even if it is not.

The comment at the top of the file describes `finishDownload` as draining every started intent, which no longer tells the whole story, so it has to mention the check that comes first. The comment on the double tap should also say that the taps alone open nothing, since the test now pins that down. Nothing about the app's own behaviour needs to change for this. If the new check ever fails, the screen really is opening a file too soon.

@@ -3,8 +3,9 @@
  * reference letter, a rejected letter, an unpaid transcript, another student's request, and the
  * upload of a payment proof. Each test signs in first, then opens the detail activity with a
  * request id and type and waits for the screen's asynchronous load. Download tests drive the
- * shadow DownloadManager by hand. `finishDownload` marks a download done, broadcasts completion
- * and drains every started intent. Intents the screen starts are read back through
+ * shadow DownloadManager by hand. `finishDownload` checks that no viewer is open ahead of time,
+ * marks a download done, broadcasts completion and returns the viewers that this opened. It
+ * drains every started intent on the way. Intents the screen starts are read back through
  * `RequestScreens.nextStarted`, which pops them one at a time.
  */
 package edu.raldevel.mobile.feature.main.request
@@ -76,16 +77,34 @@
         assertEquals("5", survey.getStringExtra("survey_request_id"))
     }
 
-    /** The phone's download service finishes download [id] and announces it; returns the viewers the app opened. */
+    /**
+     * Waits until request 5 has loaded and offers its English file. The visible button alone does
+     * not prove that the detail has arrived, so the request number must show as well.
+     */
+    private fun awaitReference(screen: RequestDetailActivity) = TestSupport.waitUntil {
+        screen.binding.requestNumber.text.toString() == "REQ/2026/00005" &&
+            screen.binding.downloadButtonEng.visibility == View.VISIBLE
+    }
+
+    /** Lets the main looper run, then returns the viewers among all intents started since the last drain. */
+    private fun openedViewers(): List<Intent> {
+        RequestScreens.pass()
+        // `generateSequence` stops at the first null, so this drains every queued start and keeps
+        // only the viewer intents.
+        return generateSequence { RequestScreens.nextStarted() }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    }
+
+    /** The phone's download service finishes download [id] and announces it; returns the viewers the app opened in response. */
     private fun finishDownload(id: Long): List<Intent> {
+        // A viewer already started here did not wait for the download, and must not be counted as
+        // the app's answer to the broadcast below.
+        val early = openedViewers()
+        assertTrue("viewer opened before download $id finished: $early", early.isEmpty())
         // Marks download `id` as successful in the shadow manager before broadcasting, then lets
         // the main looper run so the app's completion receiver can react.
         shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        RequestScreens.pass()
-        // `generateSequence` stops at the first null, so this drains every queued start and keeps
-        // only the viewer intents.
-        return generateSequence { RequestScreens.nextStarted() }.filter { it.action == Intent.ACTION_VIEW }.toList()
+        return openedViewers()
     }
 
     @Test
@@ -95,8 +114,9 @@
         // through pause, stop and destroy.
         val controller = Robolectric.buildActivity(RequestDetailActivity::class.java, RequestDetailActivity.createIntent(app, 5, "request_reference_letter")).setup()
         val screen = controller.get()
-        TestSupport.waitUntil { screen.binding.downloadButtonEng.visibility == View.VISIBLE }
-        // Two taps in a row must still produce a single viewer once download 0 finishes.
+        awaitReference(screen)
+        // Two taps in a row must open nothing by themselves, and still produce a single viewer
+        // once download 0 finishes.
         screen.binding.downloadButtonEng.performClick()
         screen.binding.downloadButtonEng.performClick()
         assertEquals(1, finishDownload(0).size)
@@ -109,7 +129,7 @@
     @Config(shadows = [PreviewHost.Downloads::class])
     fun aFinishedDownloadIsHandedToTheViewerAsAContentUri() {
         val screen = detail(5, "request_reference_letter")
-        TestSupport.waitUntil { screen.binding.downloadButtonEng.visibility == View.VISIBLE }
+        awaitReference(screen)
         screen.binding.downloadButtonEng.performClick()
         // `single()` fails if the completed download opened no viewer or more than one.
         val viewer = finishDownload(0).single()
